The personal QR code screen draws the code and leaves the display as it was. On a dimmed phone the code can be hard for a scanner to pick up, and the screen can time out while the user waits to be scanned. When the code appears, the screen should go to full brightness and stay awake. Tapping the code should return the display to the user's normal behaviour, and tapping again should bring the boost back. That choice should survive the screen being recreated. Without a code, the display should be left alone.

This screen exists so that somebody else's camera can read the code on it. Today its work ends when the success callback puts the bitmap into iv_qr. Nothing in that step considers whether the display is fit for scanning: brightness stays at whatever the user or the automatic setting chose, and the usual screen timeout keeps running. A phone turned down for the evening shows a grey code on a grey background, and a phone held out in a queue can go dark just before its turn.

The need comes from the purpose of the screen, not from a fault in the encoding. The bitmap can be perfectly good and still be hard to read at low backlight. So I leave the size and content of the code alone and work on the window that shows it. The screen is opened from the personal centre by its class, with nothing extra passed along, so the behaviour has to live here, with a default that works without any caller asking for it.

Android lets a window ask for its own brightness through screenBrightness in its layout parameters, and lets it hold the screen on with FLAG_KEEP_SCREEN_ON. Both belong to the window and matter only while that window is in front. That makes them better than writing the system brightness setting, which needs a special permission and would have to be put back on every way out, including a killed process. With the window attributes there is nothing to restore when the user leaves, so I see no need for extra teardown work.

The moment to apply this is when the bitmap arrives, not in onCreate. The class comment says that nothing is encoded and the image stays empty when no user is cached, and a blazing empty page would help nobody. The success callback is delivered on the main thread through observeOn, so touching window attributes there is safe. I move its single line into a small showQr function that sets the image, attaches the tap and applies the boost, so the three always happen together.

Full brightness is unpleasant in a dark room, and an awake screen costs battery, so the user needs a way out that does not mean closing the page. Tapping the code is the natural gesture, because the code is the subject of the screen. One boolean, boosted, drives both brightness and the wake flag. Separate controls would be finer grained, but they would need new views and text in the layout for little gain. I also considered a timer that ends the boost by itself, but any fixed limit could run out in a long queue, which is exactly the case I want to cover.

Turning the boost off has to hand control back, not pick some middling level. BRIGHTNESS_OVERRIDE_NONE does that: the window expresses no preference and the user's own setting applies again. Clearing the keep-on flag likewise lets the normal timeout resume. If the layout itself asks to keep the screen on, that would still hold, though I think that unlikely. It is also worth checking that the layout gives iv_qr no click handler of its own, since the new listener would replace it.

A rotation probably recreates the activity, and a fresh instance would start boosted again even if the user had just tapped it off. I therefore write the boolean in onSaveInstanceState and read it back in onCreate before loadQrCode starts, falling back to true when there is no saved state. The read has to come first, because the callback uses the value once the bitmap is ready. A recreated window starts with default attributes, so the display may return to normal for a moment until the code is drawn again; that seems acceptable.

Take a cached user whose id is 10086, on a phone set to a low brightness. Under the present lines the code appears, the window's screenBrightness stays at its default of -1, and the phone sleeps on its usual schedule. Under the new lines the value becomes 1 as the code appears and the keep-on flag is set. One tap takes it back to -1 and clears the flag, a second tap restores both. If the activity is recreated after the first tap, the code comes back with the value still at -1. With no cached user, the value stays at -1 throughout and the image has no tap action.

A test should pin down those states through window.attributes: full brightness and the flag after the bitmap is delivered, neither after one tap, both after two, and neither after a tap followed by a recreate. A case with no cached user should show the attributes untouched. Because encoding runs on the io scheduler, the test has to wait for the image or swap the schedulers before it looks. The existing personal centre test, which opens this screen from its button, should need no change, since the way in is the same.

@@ -2,11 +2,15 @@
  * Renders the cached user's id as a QR code bitmap and shows it in an image view. The encoding
  * runs on an IO thread and the result is delivered on the main thread. If no user is cached,
  * nothing is encoded and the image stays empty.
+ *
+ * While a code is showing, the screen is held awake at full brightness so that it scans easily.
+ * Tapping the code switches this off and on again.
  */
 package com.selvanix.beginner.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,7 +34,15 @@
 	 */
 	private lateinit var disposable: Disposable
 
+	/**
+	 * Whether a displayed code lights the screen fully and keeps it awake. Flipped by tapping the
+	 * code and kept across recreation.
+	 */
+	private var boosted = true
+
 	companion object {
+		private const val STATE_BOOSTED = "screen_boosted"
+
 		init {
 			// Runs once, when this class is first loaded.
 			AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -42,7 +54,14 @@
 		setContentView(R.layout.activity_gen_qr)
 		ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true)
 			.statusBarColor(R.color.white).init()
+		// Read before loading, because the boost is applied as soon as the code is ready.
+		boosted = savedInstanceState?.getBoolean(STATE_BOOSTED, true) ?: true
 		loadQrCode()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_BOOSTED, boosted)
 	}
 
 	private fun loadQrCode() {
@@ -52,7 +71,7 @@
 			}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : SingleObserver<Bitmap> {
 					override fun onSuccess(bitmap: Bitmap) {
-						findViewById<ImageView>(ResourceIds.Id.iv_qr).setImageBitmap(bitmap)
+						showQr(bitmap)
 					}
 
 					override fun onSubscribe(d: Disposable) {
@@ -64,6 +83,30 @@
 					}
 				})
 		}
+	}
+
+	private fun showQr(bitmap: Bitmap) {
+		val imageView = findViewById<ImageView>(ResourceIds.Id.iv_qr)
+		imageView.setImageBitmap(bitmap)
+		imageView.setOnClickListener {
+			boosted = !boosted
+			applyBoost()
+		}
+		applyBoost()
+	}
+
+	private fun applyBoost() {
+		// Both settings belong to this window only, so leaving the screen needs no restoring.
+		val params = window.attributes
+		if (boosted) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			// No override: the user's own brightness and screen timeout apply again.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+		window.attributes = params
 	}
 
 	private fun encodeQr(content: String): Bitmap {
